The event interface declares numeric event ids and the parameter orders that go with them, but nothing connects the two. Code that only has an id, such as filter rules, debugger settings or log output, cannot turn it into a readable name. It cannot tell whether the id is one of the declared ones or find the key order that belongs to it. Each caller has to repeat the pairing by hand. Provide a single place that lists every declared event id and answers these three questions for any id. Unknown ids should give a clear "none" answer, not a guess.

Today the interface holds two sets of constants that belong together but are never linked. EventConstants declares nine numeric ids: 1, 2, 3, 7, 21, 25, 26, 28 and 29. ParamOrders declares the key sequences for the read, share and download families. The pairing exists only in callers. The share helper builds its event from EVENT_ID_SHARE together with SHARE_ORDER, and the device event passes EVENT_ID_DEVICE together with an ORDER array of its own. Anything that starts from a bare number has to rebuild that pairing itself. That includes filter rules and debugger settings, which the EventConstants comment says are keyed on the id.

There are three things such code needs. The first is a list of every declared id, so a settings screen or a rule set can cover all events without hard-coding nine numbers again. The second is a yes-or-no answer to whether a given number is a declared id at all. The third is the default key order for an id when one exists. A readable name for the id also helps whenever the number ends up in log text or a debugger label. So the lookup should give names as well, but only for display.

The list belongs in EventConstants, next to the ids. I'll add ALL_EVENT_IDS as an int array in ascending numeric order: EVENT_ID_DEVICE, EVENT_ID_APP_ACTIVATE, EVENT_ID_APP_DEACTIVATE, EVENT_ID_READ_ARTICLE, EVENT_PUSH_NOTIFICATION, EVENT_ID_READ_AD, EVENT_ID_SHARE, EVENT_ID_READ_URL, EVENT_ID_READ_SECTIONS. That follows the "1, 2, 3, 7, 21, 25, 26, 28 and 29" sequence the comment already spells out. The comment gets one more sentence saying that a new id must also go into this array and into the lookup. Otherwise the next person adding an event would have no hint that three places need touching.

The lookups themselves cannot be interface methods. Adding an abstract method to IMASEvent would break MASEvent and every other implementor. Static interface methods would tie the library to a newer language level than the rest of this file needs. A member class inside the interface works on any Java version, is implicitly public and static, and keeps everything in the same file as the constants. I'll call it EventLookup and give it a private constructor, since it only carries static methods.

I considered putting the helpers inside EventConstants, but two classes implement that interface directly, MASEvent and MASAppStateHelper. Every member type of EventConstants would be inherited into their namespace. A member class on the outer interface is reached through IMASEvent.EventLookup and is not pulled into MASAppStateHelper, though MASEvent, which also implements IMASEvent, does inherit it. Only the new array is inherited that way, and a field named ALL_EVENT_IDS is unlikely to clash with anything there. That still needs a quick check in MASEvent and MASAppStateHelper before merging.

nameOf(int) is a switch over all nine ids. It returns short camel-case names: "device", "appActivate", "appDeactivate", "readArticle", "pushNotification", "readAd", "share", "readUrl", "readSections". For anything else it returns null. The names are never sent anywhere, and the Javadoc says so, because the server knows events only by their number. isKnown(int) is just nameOf(id) != null. I prefer that to looping over ALL_EVENT_IDS, because the array is public and mutable like every other array constant in this file. A caller that writes into it by mistake should not be able to change what counts as known.

The switch has a useful side effect. Java rejects two case labels with the same constant value. If someone later gives a new event an id that is already taken, nameOf stops compiling. Today nothing enforces the uniqueness the EventConstants comment asks for. With this switch it is enforced. The class Javadoc mentions this so nobody "simplifies" the switch into a map and loses the check.

orderFor(int) maps the five ids that have an order here: 7 to READ_ARTICLE_ORDER, 25 to READ_AD_ORDER, 26 to SHARE_ORDER, 28 to READ_URL_ORDER and 29 to READ_SECTIONS_ORDER. The other four declared ids return null, for different reasons. The device event keeps its own ORDER array in its subclass, and mirroring it here would create a second copy to keep in sync. App activate, app deactivate and push notification have no entry in ParamOrders at all. Returning EMPTY_ORDER for them is tempting, but it would claim that those events take no keys, which this file does not establish. Null means "not defined here" and keeps that separate from "defined as empty".

DOWNLOAD_ORDER is the mirror case: an order with no event id. orderFor never returns it, and I'll say so in its comment. Otherwise a reader of the lookup might assume it covers every array in ParamOrders. I'll also note on EMPTY_ORDER that the lookup never hands it out, and extend the ParamOrders comment to point at orderFor. The file header says the nested interfaces hold constants. It gets one sentence about the lookup class, since that is no longer the whole story.

orderFor returns the shared constant itself, not a copy. That matches what callers already do: the share helper passes ParamOrders.SHARE_ORDER straight into MASEvent.newInstance. So orderFor(EVENT_ID_SHARE) and the existing call site see the very same array. Copying in one place and not the other would only make identity comparisons misleading. The Javadoc warns that the returned array must not be modified.

Two examples. Say a debugger setting holds the number 26. Today it can show only "26", and any code wanting the key order must know on its own that 26 means SHARE_ORDER. With the new class, nameOf(26) gives "share", isKnown(26) is true, and orderFor(26) gives the nine-key SHARE_ORDER array beginning with tpuIDsys and ending with URL. Now take a stale rule holding 4. No constant in EventConstants has that value. nameOf(4) gives null, isKnown(4) is false and orderFor(4) is null, so the rule can be flagged instead of silently matching nothing.

For 1, the device id, the answers differ on purpose: isKnown(1) is true and nameOf(1) is "device", but orderFor(1) is null. A test should pin down this kind of case so that nobody later "fills the gap" with EMPTY_ORDER.

Nothing existing changes meaning. All ids, key strings, orders and stack keys keep their values. No method is added to or removed from the builder interface, so MASEvent, MASDeviceEvent and the helpers compile and behave exactly as before. The only new inherited members are ALL_EVENT_IDS and, in MASEvent through IMASEvent, EventLookup. That matters for MASEvent and MASAppStateHelper, which implement EventConstants, and it is the one name worth the clash check mentioned earlier.

Tests should cover several points. Every entry of ALL_EVENT_IDS must satisfy isKnown, and the array must have nine entries in strictly ascending order. nameOf must return distinct non-null names for all nine. orderFor must return the identical array object, checked by reference, for 7, 25, 26, 28 and 29, and null for 1, 2, 3 and 21. An undeclared number such as 0 or 4 must give null from both lookups and false from isKnown. A final test can loop over the integers from 0 to 30, which covers every declared id. It should confirm that isKnown is true exactly for the values present in ALL_EVENT_IDS, so the array and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares a chainable event builder: each mutator returns an IMASEvent, so parameters, counters,
  * timing and dates can be set in one expression. Nested interfaces hold shared constants: numeric
- * event ids, parameter key names, per-event key orders and stack keys.
+ * event ids, parameter key names, per-event key orders and stack keys. The EventLookup class maps an
+ * event id back to a readable name and to its default key order, and tells whether the id is declared.
  */
 package com.galdaro.mas.android.library.v3.model;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Event ids are not contiguous; they run 1, 2, 3, 7, 21, 25, 26, 28 and 29, and each must stay
-	 * unique because filter rules and debugger settings are keyed on the id.
+	 * unique because filter rules and debugger settings are keyed on the id. ALL_EVENT_IDS lists every
+	 * one of them; a new id must be added there and to EventLookup as well.
 	 */
 	public interface EventConstants {
 		// Device Event Info
@@ -61,6 +63,15 @@
 		public static final int EVENT_ID_READ_AD = 25;
 		public static final int EVENT_ID_SHARE = 26;
 		public static final int EVENT_PUSH_NOTIFICATION = 21;
+
+		/**
+		 * Every declared event id, in ascending order. Handy for building filter rules or debugger
+		 * settings that must cover each event; do not modify the array at run time.
+		 */
+		public static final int[] ALL_EVENT_IDS = {EVENT_ID_DEVICE, EVENT_ID_APP_ACTIVATE, EVENT_ID_APP_DEACTIVATE,
+				EVENT_ID_READ_ARTICLE, EVENT_PUSH_NOTIFICATION, EVENT_ID_READ_AD, EVENT_ID_SHARE, EVENT_ID_READ_URL,
+				EVENT_ID_READ_SECTIONS
+		};
 
 		public static final String KEY_DATE = "date";
 
@@ -118,13 +129,18 @@
 
 	/**
 	 * Each array is a sequence of parameter keys, of the same kind as the ORDER array
-	 * MASDeviceEvent passes to its superclass constructor.
+	 * MASDeviceEvent passes to its superclass constructor. EventLookup.orderFor returns the one that
+	 * belongs to an event id.
 	 */
 	public interface ParamOrders {
+		/**
+		 * Belongs to no event id; EventLookup.orderFor never returns it.
+		 */
 		public static final String[] EMPTY_ORDER = {};
 		/**
 		 * Twelve keys, the only order that lists the name fields tpuName, pubName, edcName and
-		 * addonName alongside their ids.
+		 * addonName alongside their ids. No event id in EventConstants uses it, so
+		 * EventLookup.orderFor never returns it.
 		 */
 		public static final String[] DOWNLOAD_ORDER = {ParamNames.TPU_IDSYS, ParamNames.TPU_ID, ParamNames.TPU_NAME, ParamNames.PUB_ID,
 				ParamNames.PUB_NAME, ParamNames.PUB_DATE, ParamNames.EDC_ID, ParamNames.EDC_NAME, ParamNames.ADDON_ID, ParamNames.ADDON_NAME, ParamNames.ACCES_TYPE,
@@ -166,4 +182,73 @@
 		public static final String KEY_GROUP_READSECTION = "kReadSection";
 	}
 
+	/**
+	 * Reverse lookups from an event id, for filter rules, debugger settings and log output that only
+	 * hold the number. The switch in nameOf also makes the compiler reject two EventConstants ids
+	 * with the same value, since a switch may not repeat a case label.
+	 */
+	public static final class EventLookup {
+		private EventLookup() {
+		}
+
+		/**
+		 * Returns true when eventId is one of the ids listed in EventConstants.ALL_EVENT_IDS.
+		 */
+		public static boolean isKnown(int eventId) {
+			return nameOf(eventId) != null;
+		}
+
+		/**
+		 * Returns a short readable name for eventId, such as "readArticle" for 7, or null when the
+		 * id is not declared in EventConstants. The names are for display only and are never sent.
+		 */
+		public static String nameOf(int eventId) {
+			switch (eventId) {
+				case EventConstants.EVENT_ID_DEVICE:
+					return "device";
+				case EventConstants.EVENT_ID_APP_ACTIVATE:
+					return "appActivate";
+				case EventConstants.EVENT_ID_APP_DEACTIVATE:
+					return "appDeactivate";
+				case EventConstants.EVENT_ID_READ_ARTICLE:
+					return "readArticle";
+				case EventConstants.EVENT_PUSH_NOTIFICATION:
+					return "pushNotification";
+				case EventConstants.EVENT_ID_READ_AD:
+					return "readAd";
+				case EventConstants.EVENT_ID_SHARE:
+					return "share";
+				case EventConstants.EVENT_ID_READ_URL:
+					return "readUrl";
+				case EventConstants.EVENT_ID_READ_SECTIONS:
+					return "readSections";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the shared ParamOrders array for eventId, or null when the id has none here: the
+		 * device event keeps its own order, and the app activate, app deactivate and push
+		 * notification events have no order in ParamOrders. The array returned is the shared
+		 * constant itself, so callers must not modify it.
+		 */
+		public static String[] orderFor(int eventId) {
+			switch (eventId) {
+				case EventConstants.EVENT_ID_READ_ARTICLE:
+					return ParamOrders.READ_ARTICLE_ORDER;
+				case EventConstants.EVENT_ID_READ_AD:
+					return ParamOrders.READ_AD_ORDER;
+				case EventConstants.EVENT_ID_SHARE:
+					return ParamOrders.SHARE_ORDER;
+				case EventConstants.EVENT_ID_READ_URL:
+					return ParamOrders.READ_URL_ORDER;
+				case EventConstants.EVENT_ID_READ_SECTIONS:
+					return ParamOrders.READ_SECTIONS_ORDER;
+				default:
+					return null;
+			}
+		}
+	}
+
 }
